The equality check for the equipment deployment record is hard to read and risky to maintain. Every one of its eleven fields is compared through the same hand-written null test, spread over about forty lines with inconsistent line breaks. It is easy to miss a field, or to mistype a `this$`/`other$` pair, when a field is added or renamed. The comparison should read as one short list of fields with the same null handling. Equality results, the field order of the checks and the hash values must stay exactly as they are today.

Today `equals` starts with an identity shortcut, an `instanceof` test and the `canEqual` handshake. It then makes eleven near-identical checks. Each check stores the getter result for both sides in `final Object` locals. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. When all eleven pass, it falls through to `return true`. Some checks are broken over two lines and others are not, which makes the column of fields hard to scan. Every check repeats the field name eight times, so a copy-paste slip such as comparing `this$region` with `other$regionStr` would compile without complaint.

The ternary treats null as equal only to null, and otherwise delegates to the field's own `equals`. That is exactly the contract of `java.util.Objects.equals(a, b)`, which returns true when `a == b` and otherwise `a != null && a.equals(b)`. The only extra step is the reference check. For the field types here (`Long`, `String`, `Date`), `x.equals(x)` is already true, so this check never changes an outcome. It only skips a call. Replacing the eleven blocks with one `return` expression that chains eleven `Objects.equals` calls with `&&` keeps the result for every input. The chain runs in declaration order and stops at the first mismatch, just as the early returns do now.

I considered going further and rewriting `hashCode` with `Objects.hash`. That would change every hash value, because `Objects.hash` uses 31 as the multiplier and 0 for null, while the current code uses 59 and 43. The comment above `hashCode` also documents concrete values, such as 60 and then 3583 for a record that holds only `deployId` 1L. Anything that compares or stores these hashes would see different numbers. I leave `hashCode` alone. Equality and hashing still agree, because both cover the same eleven fields, with the same null rule, and `String`, `Long` and `Date` hash consistently with their `equals`.

The opening of the method stays untouched: the `o == this` shortcut, the `instanceof` rejection, the cast to `other`, and the `canEqual` call with its comment about symmetry for subclasses. The new expression reads fields only through the getters, as the old code did. A subclass that overrides a getter therefore still affects equality in the same way. The javadoc above `equals` still holds as written. All eleven fields must match, null equals only null, and strings compare exactly. So no comment needs mending.

The only other change is an import of `java.util.Objects` next to the existing `java.util.Date` import. It is standard library, so no new dependency appears. The Swagger annotations and the public getters and setters do not change, so no caller is affected.

Take an example. Two records each have `equipmentId` "860001" and `installDate` `new Date(0)`, with every other field null. Today each null field passes the `this$x == null ? other$x != null` branch as false, and the two non-null fields pass through `String.equals` and `Date.equals`. The method returns true. In the new chain, each null pair gives `Objects.equals(null, null)`, which is true. "860001" against "860001" is true, and `new Date(0)` against another `new Date(0)` is true through `Date.equals` on the millisecond value. The result is again true. Both records hash to the same value, as before.

Now suppose the two records differ only in `regionStr`: "A" on one side and null on the other. Today the checks for `deployId` through `region` pass. The `regionStr` check hits `!"A".equals(null)` and returns false, so the last five fields are never read. In the new code, `Objects.equals("A", null)` is false, so `&&` short-circuits at the same position and the result is false. If the sides are swapped, `Objects.equals(null, "A")` is false, matching the old `other$regionStr != null` branch.

A test should pin down this behaviour. Two records built the same way, for example with equipment id "860001" and `new Date(0)`, should be equal and have equal hashes. A record compared with itself and with null should give true and false. A pair differing in only one field should be unequal; it is worth doing this for `regionStr` and for `installDate` in particular, and with null on either side. Records that hold only `deployId` 1L should still hash to the documented value, which shows that hashing did not shift.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 设备部署实体类
@@ -145,47 +146,17 @@
         // The other side's canEqual decides, which keeps equality symmetric if a subclass
         // overrides it.
         if (!other.canEqual(this)) return false;
-        final Object this$deployId = this.getDeployId();
-        final Object other$deployId = other.getDeployId();
-        if (this$deployId == null ? other$deployId != null : !this$deployId.equals(other$deployId)) return false;
-        final Object this$equipmentId = this.getEquipmentId();
-        final Object other$equipmentId = other.getEquipmentId();
-        if (this$equipmentId == null ? other$equipmentId != null : !this$equipmentId.equals(other$equipmentId))
-            return false;
-        final Object this$equipmentType = this.getEquipmentType();
-        final Object other$equipmentType = other.getEquipmentType();
-        if (this$equipmentType == null ? other$equipmentType != null : !this$equipmentType.equals(other$equipmentType))
-            return false;
-        final Object this$storeName = this.getStoreName();
-        final Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
-        final Object this$region = this.getRegion();
-        final Object other$region = other.getRegion();
-        if (this$region == null ? other$region != null : !this$region.equals(other$region)) return false;
-        final Object this$regionStr = this.getRegionStr();
-        final Object other$regionStr = other.getRegionStr();
-        if (this$regionStr == null ? other$regionStr != null : !this$regionStr.equals(other$regionStr)) return false;
-        final Object this$detailsAddress = this.getDetailsAddress();
-        final Object other$detailsAddress = other.getDetailsAddress();
-        if (this$detailsAddress == null ? other$detailsAddress != null : !this$detailsAddress.equals(other$detailsAddress))
-            return false;
-        final Object this$businessName = this.getBusinessName();
-        final Object other$businessName = other.getBusinessName();
-        if (this$businessName == null ? other$businessName != null : !this$businessName.equals(other$businessName))
-            return false;
-        final Object this$installMan = this.getInstallMan();
-        final Object other$installMan = other.getInstallMan();
-        if (this$installMan == null ? other$installMan != null : !this$installMan.equals(other$installMan))
-            return false;
-        final Object this$installPhone = this.getInstallPhone();
-        final Object other$installPhone = other.getInstallPhone();
-        if (this$installPhone == null ? other$installPhone != null : !this$installPhone.equals(other$installPhone))
-            return false;
-        final Object this$installDate = this.getInstallDate();
-        final Object other$installDate = other.getInstallDate();
-        if (this$installDate == null ? other$installDate != null : !this$installDate.equals(other$installDate))
-            return false;
-        return true;
+        return Objects.equals(this.getDeployId(), other.getDeployId())
+                && Objects.equals(this.getEquipmentId(), other.getEquipmentId())
+                && Objects.equals(this.getEquipmentType(), other.getEquipmentType())
+                && Objects.equals(this.getStoreName(), other.getStoreName())
+                && Objects.equals(this.getRegion(), other.getRegion())
+                && Objects.equals(this.getRegionStr(), other.getRegionStr())
+                && Objects.equals(this.getDetailsAddress(), other.getDetailsAddress())
+                && Objects.equals(this.getBusinessName(), other.getBusinessName())
+                && Objects.equals(this.getInstallMan(), other.getInstallMan())
+                && Objects.equals(this.getInstallPhone(), other.getInstallPhone())
+                && Objects.equals(this.getInstallDate(), other.getInstallDate());
     }
 
     protected boolean canEqual(final Object other) {
